A no-parking zone carries a bounding Rect and an outline of points, but nothing in the class can tell whether a given map position lies inside the zone. Callers are left with the bounding Rect. Its contains check is half-open, so it misses points on the right and bottom borders, and it accepts any point inside the box even when the outline is a triangle or some other non-rectangular shape. The zone should answer this question itself, from the outline where there is one, and count border points as inside. It should also be able to report its bounding box when no Rect was supplied.

Today the class is a plain holder. The constructor stores description, npVehicle, time, rect and pts as given. writeToParcel, the Parcel constructor and readFromParcel move those five fields in a fixed order. Apart from that plumbing, the class has no behaviour tied to what it describes, which is an area on the map. The only geometric question a navigation screen really asks of such a zone is "is this position in it?". The only ready answer is rect, and android.graphics.Rect.contains treats right and bottom as exclusive and knows nothing about the outline in pts.

I want the zone to answer that question itself, and I keep it all inside this class. SNoParkingArr builds and unpacks these objects only through CREATOR and createTypedArray, so the Parcel layout must stay exactly as it is, and it does: writeToParcel, readFromParcel and the Parcel constructor keep their reads and writes. Nothing already stored in rect or pts changes either. The new behaviour is purely derived from the existing fields.

Two public pieces come in. The first is a bounds accessor. It returns rect when rect is set. Otherwise it builds the smallest Rect that holds every non-null point of pts, starting from the first point as a zero-size Rect and widening it with Rect.union(x, y), which is inclusive. It returns null when there is neither a rect nor any point. It never assigns to rect, so an instance that came out of a Parcel with a null rect goes back into one with a null rect, and the stored data stays as it was. The second piece is contains(x, y). It rejects points outside the bounds first, using inclusive comparisons on left, top, right and bottom instead of Rect.contains. With fewer than three points it lets the bounding box decide. Otherwise it runs an even–odd ray cast over the outline, with the polygon closed from the last point back to the first.

I could have leaned on Rect.contains plus a separate polygon check. But the half-open rule would then reject points on the right and bottom edges before the outline is even consulted, which gives two different answers for the same border. So the box test is written out with <= on all four sides, and the outline test treats any point on an edge as inside. Together, border points count as part of the zone on every side.

The edge classification lives in one private static helper. It returns one of three private constants: the point is on the edge, a ray towards larger x crosses the edge, or neither. It computes the cross product of the edge direction and the point offset in long arithmetic, with every difference widened before subtracting. Large map coordinates then cannot overflow int. A zero cross product together with the point lying within the edge's x and y range means the point is on the edge. For the crossing, the usual test compares x against the edge's x at height y, which needs a division. Multiplying through by the edge's height flips the inequality when the edge runs downwards. That reduces to checking that the cross product is positive exactly when b.y > a.y. The half-open straddle check (a.y > y) != (b.y > y) counts a vertex shared by two edges only once. A zero cross product inside that straddle has already been reported as on-edge, so it never reaches the crossing branch.

There are edge cases. pts can hold null entries after createTypedArray if a null was ever written, so the loop skips nulls. It then closes the ring between the last and the first non-null points. If rect is set but every entry is null, no first point exists, and the bounding box alone decides. If neither rect nor any point exists, the accessor returns null and contains answers false. With only one or two usable points the ring degenerates. The crossings cancel, and only points lying on the segment come out inside. One assumption remains: the bounding pre-check trusts rect to enclose pts, as the field's role as the zone's bounding Rect suggests. A rect that is too small would cut off parts of the outline.

Take the square (0,0), (10,0), (10,10), (0,10) with rect (0,0,10,10). For (5,5), only the edge from (10,0) to (10,10) is crossed, so the point is inside. For (10,5), rect.contains gives false today because right is exclusive. Under the new lines the box check passes and the same vertical edge has a zero cross product with 5 inside its y range, so contains returns true.

For the triangle (0,0), (10,0), (0,10) with the same rect, the point (8,8) is accepted by rect.contains today. Under the new lines the bounds check passes, but the sloped edge gives a cross product of −60 against an upward-running edge, and the closing edge is not crossed either. The result is false, as it should be for a point beyond the hypotenuse. The point (2,2) gets a cross product of 60 on the sloped edge, one crossing in all, and comes out inside.

The header comment has to say the class now answers point queries. The remark about the three Parcel methods changing together still holds as written. Tests should pin down interior, exterior and all four border sides of a square. They should also cover the triangle case above, a zone with null rect whose bounds come from pts, an outline with a null entry, and a Parcel round trip that still leaves rect null.

@@ -1,6 +1,7 @@
 /*
  * Describes one no-parking zone (description, vehicle code, time text, bounding Rect and point
- * array) and lets Android's Parcel move it between components. writeToParcel writes the five
+ * array), answers whether a map point falls inside it (border included), and lets Android's
+ * Parcel move it between components. writeToParcel writes the five
  * fields in a fixed order. Both the Parcel constructor and readFromParcel read them back in that
  * same order, so all three must change together.
  */
@@ -33,6 +34,45 @@
         this.pts = pts;
     }
 
+    /**
+     * Tells whether the map point (x, y) lies inside this zone or on its border. The bounding box
+     * rejects far points first; with three or more points the outline in pts decides, otherwise
+     * the bounding box alone does. Null entries in pts are skipped.
+     */
+    public boolean contains(int x, int y) {
+        Rect bounds = getBounds();
+        if (bounds == null
+                || x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+        if (this.pts == null || this.pts.length < 3) {
+            return true;
+        }
+        boolean inside = false;
+        Point first = null;
+        Point prev = null;
+        for (Point cur : this.pts) {
+            if (cur == null) {
+                continue;
+            }
+            if (prev == null) {
+                first = cur;
+            } else {
+                int hit = testEdge(prev, cur, x, y);
+                if (hit == EDGE_ON) {
+                    return true;
+                }
+                inside ^= hit == EDGE_CROSS;
+            }
+            prev = cur;
+        }
+        if (first == null) {
+            return true;
+        }
+        int hit = testEdge(prev, first, x, y);
+        return hit == EDGE_ON || inside != (hit == EDGE_CROSS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,12 +101,57 @@
         this.pts = source.createTypedArray(Point.CREATOR);
     }
 
+    /**
+     * Returns rect when it is set, otherwise the smallest Rect holding every non-null point of pts,
+     * or null when neither is available. rect itself is never assigned here.
+     */
+    public Rect getBounds() {
+        if (this.rect != null) {
+            return this.rect;
+        }
+        Rect bounds = null;
+        if (this.pts != null) {
+            for (Point p : this.pts) {
+                if (p == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(p.x, p.y, p.x, p.y);
+                } else {
+                    bounds.union(p.x, p.y);
+                }
+            }
+        }
+        return bounds;
+    }
+
     protected SNoParking(Parcel in) {
         this.description = in.readString();
         this.npVehicle = in.readInt();
         this.time = in.readString();
         this.rect = in.readParcelable(Rect.class.getClassLoader());
         this.pts = in.createTypedArray(Point.CREATOR);
+    }
+
+    private static final int EDGE_MISS = 0;
+    private static final int EDGE_CROSS = 1;
+    private static final int EDGE_ON = 2;
+
+    /**
+     * Classifies the edge a-b against the point (x, y): EDGE_ON when the point lies on it,
+     * EDGE_CROSS when a ray from the point towards larger x crosses it, EDGE_MISS otherwise.
+     */
+    private static int testEdge(Point a, Point b, int x, int y) {
+        long cross = ((long) b.x - a.x) * ((long) y - a.y) - ((long) b.y - a.y) * ((long) x - a.x);
+        if (cross == 0
+                && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y)) {
+            return EDGE_ON;
+        }
+        if ((a.y > y) != (b.y > y) && (cross > 0) == (b.y > a.y)) {
+            return EDGE_CROSS;
+        }
+        return EDGE_MISS;
     }
 
     public static final Creator<SNoParking> CREATOR = new Creator<SNoParking>() {
